The bill screen always opens on the first tab. A link or another screen that wants to show the reward or withdrawal list has no way to ask for it, and a recreated screen, for example after rotation, forgets which tab the user was on. Callers should be able to pass the optional string extras "tab" and "channel" to choose the starting tab and reward channel. The current selection should also survive recreation. The reward channel buttons must appear once settlement data allows them, even when the reward tab is already open. Without extras, a fresh start still opens the first tab.

The selected tab lives in `tabIndex`, which starts at 0. The title click listener in the tab adapter sets it to the clicked index. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and neither it nor the lines around `initView()` consult the intent for a tab. So whoever opens the screen gets the first list, and a recreated activity falls back to that list as well.

Losing the tab on recreation is the more noticeable half. Someone reading the withdrawal list on tab 2 rotates the device, the activity is built again with `tabIndex` back at 0, and the request that follows carries `income_type` "0". The radio buttons probably get their checked state back through normal view state restoration, but that happens after `onCreate`, so a request made during `onCreate` cannot rely on it.

I want one mechanism for both cases. The intent extras and the saved bundle are both a `Bundle`, so I can read the same two keys from `savedInstanceState ?: intent.extras`. The saved state has to win: if a caller opened tab 1 and the user then moved to tab 2, rotation must keep tab 2 and not replay the caller's request. This order gives that without any merging logic.

The extras are strings. The channel is already a string in the request parameters, and a link target can supply text more easily than a typed integer. For the tab, I parse with `toIntOrNull` and accept the result only if it lies in `titles.indices`, so "7", "-1" and "abc" all leave `tabIndex` at 0. For the channel I accept only "0", "1" and "2"; anything else leaves the radio buttons as the layout sets them. A caller who passes an integer extra gets the default selection, because `getString` returns null for a value of another type.

The channel needs a mapping in both directions. Today `loadBills` turns the radio buttons into a value inline, with `rb1` giving "0", `rb2` giving "1" and everything else "2". Meanwhile, three click handlers each write out the checked states by hand. Start-up needs to go from value to button, and saving needs to go from button to value, so leaving the code as it is would mean a fifth and a sixth copy of that knowledge. I move the reading into `checkedChannel` and the writing into `checkChannel`, and all users go through them.

I considered replacing the radio buttons with a channel field as the source of truth. That would be neat, but it raises the question of what the field holds before anyone chooses, and the layout's initial checked state currently answers that. Keeping the buttons as the only state means a start without extras sends exactly the channel it sends now. The handlers also keep their own `isChecked` guards, so which clicks cause a reload does not change.

Selecting a tab also means moving the indicator and deciding whether `rgReward` is visible. The click listener does both inline, and only when the index changes. A start on tab 1 never passes through that listener, so the same steps must be callable from `onCreate`. I put them in `showCurrentTab`, which the listener and `onCreate` share. I call it after `initView()`, because the navigator has to be attached before `onPageSelected` can have any effect.

At that point the indicator has not been laid out yet. The present code never selects the first title explicitly, which suggests that the navigator applies its current index by itself at layout time, and so it should pick up index 1 or 2 in the same way. That is library behaviour and should be checked on a device: the underline must sit under the right title on the first frame, and that title must be bold.

The visibility of the group is the part that is easy to miss. The listener reads `reward_detail_tab` from the settlement data at the moment of the click, and the comment there says outright that the group stays hidden if the data has not arrived. With a start on tab 1 that is the normal case, since the settlement load probably begins only in `initListeners()`. Without more work, the channel buttons would never show until the user left the tab and came back.

So `bindDailySettlement` has to re-evaluate the group when the data arrives. I split the visibility rule out as `updateRewardGroup` and call it first in that method, before the invoice button is handled. The rule itself stays as it is: tab 1 and a flag equal to "1". This also helps a user who taps the reward tab quickly on a slow connection, because the buttons now appear as soon as the answer comes in. On tabs 0 and 2 the call only sets the group to `GONE`.

Take a caller that passes "tab" as "1" and "channel" as "1". Under the present lines both extras are ignored, `tabIndex` is 0, and the first request carries `income_type` "0" with no channel. Under the new lines `tabIndex` becomes 1 and `rb2` is checked before `initView()`, so the first request carries `income_type` "2" and `channel` "1". When settlement data arrives with the flag "1", the group becomes visible with the second button checked.

For rotation, take a user on tab 1 with `rb3` checked. `onSaveInstanceState` stores "1" and "2", and the new instance reads them back, checks `rb3` and asks for `income_type` "2" with `channel` "2". Any later view state restoration should restore the same button, so the two do not fight. The page and the scroll position are not kept; the list starts again from its first page, which is acceptable because the rows have to be fetched anew anyway.

Two consequences deserve a mention. A "channel" passed without "tab" checks the button but has no effect until the reward tab is opened, because only tab 1 sends a channel. And if the settlement data does not enable the group, a requested channel still filters the reward list while the buttons remain hidden. I leave that as it is, since the caller asked for that channel explicitly and the present code also sends a channel regardless of whether the group is visible.

Tests should pin down the first request for four starts: no extras, "tab" "1" with "channel" "1", "tab" "2", and an out-of-range "tab" "7", which must behave like no extras. A recreation test should open on tab 1, switch to tab 2, recreate and expect tab 2. A last one should start on tab 1, deliver settlement data with `reward_detail_tab` "1" afterwards, and expect `rgReward` to turn visible. An existing caller that starts `BillActivity` by class alone passes neither extra and still compiles and lands on the first tab.

@@ -56,6 +56,16 @@
 @Route(path = "/app/bill")
 class BillActivity : BaseActivity() {
     /**
+     * Optional string extras that choose what the screen opens on: "tab" is the position in titles
+     * and "channel" is the channel value of the reward list, each "0", "1" or "2".
+     * onSaveInstanceState stores the current selection under the same keys.
+     */
+    companion object {
+        const val EXTRA_TAB = "tab"
+        const val EXTRA_CHANNEL = "channel"
+    }
+
+    /**
      * Assigned in onCreate before initView runs, and every handler reads views through it, so
      * touching it earlier throws UninitializedPropertyAccessException.
      */
@@ -70,7 +80,8 @@
 
     /**
      * Holds 0, 1 or 2, the position in titles. It picks the request path, the income_type and
-     * channel params, and the adapter's view type.
+     * channel params, and the adapter's view type. restoreSelection may change it before the first
+     * load.
      */
     private var tabIndex = 0
 
@@ -185,9 +196,11 @@
     /**
      * The invoice button is shown only when its name is non-empty, and its click reads
      * redirect_data from this same result. When result.data is null, the ad image and header tip
-     * views are left as they were.
+     * views are left as they were. The reward radio group is updated first, because the reward tab
+     * may already be open when the data arrives.
      */
     private fun bindDailySettlement(result: DailySettlementResult) {
+        updateRewardGroup()
         if (result.data?.invoice_button?.button_name.isNullOrEmpty()) {
             binding.tvMenu.visibility = View.GONE
         } else {
@@ -244,37 +257,50 @@
     }
 
     /**
-     * The three channel buttons are kept mutually exclusive by hand here. A click on the button
-     * that is already checked does nothing. Any other click checks it, shows the loading state and
-     * reloads from the first page, where loadBills reads the checked button as the channel.
+     * Returns the channel value of the checked button: rb1 maps to "0", rb2 to "1", and anything
+     * else, including rb3, to "2".
+     */
+    private fun checkedChannel(): String = when {
+        binding.rb1.isChecked -> "0"
+        binding.rb2.isChecked -> "1"
+        else -> "2"
+    }
+
+    /**
+     * The three channel buttons are kept mutually exclusive by hand here. This only changes the
+     * buttons and loads nothing.
+     */
+    private fun checkChannel(channel: String) {
+        binding.rb1.isChecked = channel == "0"
+        binding.rb2.isChecked = channel == "1"
+        binding.rb3.isChecked = channel == "2"
+    }
+
+    private fun switchChannel(channel: String) {
+        checkChannel(channel)
+        binding.pageContent.showLoading()
+        loadBills(true)
+    }
+
+    /**
+     * A click on the channel button that is already checked does nothing. Any other click checks
+     * it, shows the loading state and reloads from the first page.
      */
     private fun onChannel1Click(view: View) {
         if (!binding.rb1.isChecked) {
-            binding.rb1.isChecked = true
-            binding.rb2.isChecked = false
-            binding.rb3.isChecked = false
-            binding.pageContent.showLoading()
-            loadBills(true)
+            switchChannel("0")
         }
     }
 
     private fun onChannel2Click(view: View) {
         if (!binding.rb2.isChecked) {
-            binding.rb1.isChecked = false
-            binding.rb2.isChecked = true
-            binding.rb3.isChecked = false
-            binding.pageContent.showLoading()
-            loadBills(true)
+            switchChannel("1")
         }
     }
 
     private fun onChannel3Click(view: View) {
         if (!binding.rb3.isChecked) {
-            binding.rb1.isChecked = false
-            binding.rb2.isChecked = false
-            binding.rb3.isChecked = true
-            binding.pageContent.showLoading()
-            loadBills(true)
+            switchChannel("2")
         }
     }
 
@@ -319,16 +345,8 @@
             params["income_type"] = "0"
         } else if (tabIndex == 1) {
             params["income_type"] = "2"
-            // A channel is sent only on tab 1: rb1 maps to "0", rb2 to "1", and anything else,
-            // including rb3, to "2".
-            val channel = if (binding.rb1.isChecked) {
-                "0"
-            } else if (binding.rb2.isChecked) {
-                "1"
-            } else {
-                "2"
-            }
-            params["channel"] = channel
+            // A channel is sent only on tab 1.
+            params["channel"] = checkedChannel()
         }
         if (!refresh) {
             params["cursor_id"] = cursorId ?: ""
@@ -411,9 +429,29 @@
     override fun getPageName(): String = "账单明细"
 
     /**
-     * The navigator is driven by hand because no pager is attached. The click handler calls
-     * onPageScrolled and onPageSelected itself to move the indicator and switch the title styling
-     * between bold and normal.
+     * Moves the indicator to tabIndex, switches the title styling and updates the reward radio
+     * group. It loads nothing.
+     */
+    private fun showCurrentTab() {
+        binding.tabIndicator.onPageScrolled(tabIndex, 0f, 0)
+        binding.tabIndicator.onPageSelected(tabIndex)
+        updateRewardGroup()
+    }
+
+    /**
+     * The reward radio group is shown only on tab 1, and only when the settlement data's
+     * reward_detail_tab equals "1". Until that data arrives the group is hidden.
+     */
+    private fun updateRewardGroup() {
+        val isSettlement = tabIndex == 1 &&
+            "1" == viewModel.dailySettlementLiveData.value?.data?.reward_detail_tab
+        binding.rgReward.visibility = if (isSettlement) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The navigator is driven by hand because no pager is attached. The click handler and onCreate
+     * use showCurrentTab to move the indicator and switch the title styling between bold and
+     * normal.
      */
     private fun setTabTitle() {
         val navigator = CommonNavigator(this)
@@ -450,20 +488,11 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                 titleView.selectedColor = "#333333".parseColorOrDefault()
                 titleView.normalColor = "#333333".parseColorOrDefault()
-                // Re-clicking the current tab does nothing. The reward radio group is shown only
-                // on tab 1, and only when the settlement data's reward_detail_tab equals "1"; if
-                // that data has not arrived yet, the group stays hidden.
+                // Re-clicking the current tab does nothing.
                 titleView.setDebouncedClickListener {
                     if (tabIndex != index) {
                         tabIndex = index
-                        binding.tabIndicator.onPageScrolled(tabIndex, 0f, 0)
-                        binding.tabIndicator.onPageSelected(tabIndex)
-                        val isSettlement = if (tabIndex == 1) {
-                            "1" == viewModel.dailySettlementLiveData.value?.data?.reward_detail_tab
-                        } else {
-                            false
-                        }
-                        binding.rgReward.visibility = if (isSettlement) View.VISIBLE else View.GONE
+                        showCurrentTab()
                         binding.pageContent.showLoading()
                         loadBills(true)
                     }
@@ -541,8 +570,35 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.toolbar.navigationContentDescription = ""
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
+        // The selection must be known before initView starts the first list load.
+        restoreSelection(savedInstanceState)
         initView()
+        showCurrentTab()
         initListeners()
+    }
+
+    /**
+     * Takes the tab and channel from the saved state, or from the intent extras on a fresh start.
+     * A missing or unknown value leaves the default selection in place.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        source?.getString(EXTRA_TAB)?.toIntOrNull()?.let {
+            if (it in titles.indices) {
+                tabIndex = it
+            }
+        }
+        source?.getString(EXTRA_CHANNEL)?.let {
+            if (it in listOf("0", "1", "2")) {
+                checkChannel(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB, tabIndex.toString())
+        outState.putString(EXTRA_CHANNEL, checkedChannel())
     }
 
     override fun onDestroy() {
